In the warehousing statement list, a row whose item is not a `TracTgtsResponse.TracTgtData` is not set up at all. When such an item lands in a recycled row, the row keeps the document number, car number, quantity and stripe colour of an earlier item. A tap on it still opens the menu for that earlier item and its old position, so a user can act on the wrong record. Such a row should show no text, carry the stripe colour of its own position and ignore taps. Rows with `TracTgtData` must look and behave as they do now.

The list is typed as `Any`, and `onBindViewHolder` only does work in the `is TracTgtsResponse.TracTgtData` branch of its `when`. There is no `else` branch, so any other item leaves the holder exactly as it was. For a freshly created holder, that means whatever the layout itself contains. For a recycled holder, it means the complete row of the item bound before, and the existing comment above the `when` says as much.

The stale texts are the visible half of the problem, but the stale tap is worse. The click listener is attached inside the same branch and reads `clickItemInfo` when the row is tapped. If the holder is later bound to something else, the listener stays attached and `clickItemInfo` still holds the earlier position and item. The view model is then told to open the menu for a record that does not belong at that place in the list.

Take a holder that was bound at position 4 to an item whose `tracDtlNo` is "T-01" and whose `matrlQty` is 3. It shows "T-01" and "3 Item" on `gray_f4`. Suppose the holder is then rebound at position 7 to a plain string. Under the present lines it still shows "T-01" and "3 Item", it is still gray although 7 is odd, and a tap sends position 4 with the old item. Under the new lines all five text views are empty, the background is white, and a tap reaches no listener.

The rule I want is that every bind determines the whole row. The stripe depends only on `position`, so it has no reason to sit inside a branch that checks the item type. I move it into a small `bindStripe` function and call it before the `when`, so both kinds of item get it. The even and odd test and the two colours stay the same, so a `TracTgtData` row at a given position gets the same background as today.

The other half is an `else` branch that calls a new `clearRow`. It empties the five text views that the `TracTgtData` branch fills, and it detaches the click listener. I keep those five assignments next to the `when` in the same holder, because anyone who adds a sixth field to the filled row has to clear it there as well. The filled branch keeps its own text assignments untouched.

Detaching the listener has one detail that is easy to miss. `setOnClickListener(null)` removes the callback, but Android's `View` also marks itself clickable in that call, so the row could still show pressed feedback and be announced as something to tap. Therefore `clearRow` sets `isClickable` to false afterwards, in that order. When the holder is later reused for a `TracTgtData`, `setSafeOnClickListener` probably goes through the normal `setOnClickListener`, which makes the view clickable again. That assumption about the extension is worth checking, since the reverse transition depends on it.

I considered filtering unsupported items out before they reach the holder, or collapsing their rows to zero height. Filtering would shift the positions that go into `ClickItemInfo`, and the view model may rely on them matching its own list. Collapsing means changing layout parameters and restoring them on reuse, which is one more piece of state that can go stale. An empty row keeps the positions and the alternating stripes intact. I also considered leaving the listener attached and testing the item on tap, but the row would then still present itself as clickable.

`clickItemInfo` stays a `lateinit var` with its present name and type. `clearRow` does not reset it, because in a cleared row nothing in the holder reads it any more, and a `lateinit` property cannot go back to being unset. I say so in a comment on the field, so that the leftover value does not look like an oversight. The adapter's constructor does not change either, so the fragment that creates it with its view model and lifecycle owner is unaffected. The description at the top of the class has to mention the empty rows too.

A test should bind one holder twice, first to a `TracTgtData` at an even position and then to some other object at an odd one. It should check that all five texts are empty, that the background is white, that the root is not clickable and that a click does not reach `onMenuOpenClicked`. A third bind back to a `TracTgtData` should show the new texts and send the new position and item on a tap. It is also worth binding an unsupported item to a fresh holder, where the row must be empty whatever text the layout starts with.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of untyped items as warehousing rows, filling a row only when the item is a
- * TracTgtsResponse.TracTgtData. Each row holder gets the adapter's view model, and a tap on a row
- * sends that row's position and item to viewModel.onMenuOpenClicked.
+ * Shows a list of untyped items as warehousing rows. An item that is a TracTgtsResponse.TracTgtData
+ * fills its row; any other item gives an empty row that does not react to taps. Each row holder
+ * gets the adapter's view model, and a tap on a filled row sends that row's position and item to
+ * viewModel.onMenuOpenClicked.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grMaterial.materialTransactionStatement
 
@@ -39,12 +40,16 @@
     inner class WarehousingConfirmedDetailViewHolder(binding: ItemWarehousingOtherBinding, val viewModel: GrMaterialTsListViewModel) : BaseViewHolder<Any>(binding.root) {
 
         var binding: ItemWarehousingOtherBinding = binding
+        // Belongs to the last TracTgtData bound here. clearRow leaves it alone, because an empty
+        // row has no click listener that could read it.
         lateinit var clickItemInfo: ClickItemInfo<Any>
 
         override fun onBindViewHolder(item: Any, position: Int) {
 
-            // For any other item type nothing is set, so a recycled row keeps whatever it last
-            // showed.
+            // Every bind sets the whole row, whatever the item type, because a recycled holder
+            // still has the texts, stripe and click listener of the item it showed before.
+            bindStripe(position)
+
             when(item) {
 
                 is TracTgtsResponse.TracTgtData -> {
@@ -60,20 +65,36 @@
                     binding.tvWarehousingOtherCount.text = item.matrlQty.toString() + " Item"
 
 
-                    // Rows 0, 2 and 4 get gray_f4 and odd rows get white, which gives striped
-                    // rows.
-                    if(position % 2 == 0 ){
-                        binding.clItemRoot.setBackgroundResource(R.color.gray_f4)
-                    }else{
-                        binding.clItemRoot.setBackgroundResource(R.color.white)
-                    }
-
                     binding.root.setSafeOnClickListener {
                         viewModel.onMenuOpenClicked(clickItemInfo)
                     }
                 }
 
+                else -> clearRow()
             }
+        }
+
+        // Rows 0, 2 and 4 get gray_f4 and odd rows get white, which gives striped rows.
+        private fun bindStripe(position: Int) {
+            if(position % 2 == 0 ){
+                binding.clItemRoot.setBackgroundResource(R.color.gray_f4)
+            }else{
+                binding.clItemRoot.setBackgroundResource(R.color.white)
+            }
+        }
+
+        // Empties every text that a TracTgtData row fills and stops the row from reacting to taps.
+        private fun clearRow() {
+            binding.tvWarehousingOtherDocNo.text = ""
+            binding.tvWarehousingOtherItem.text = ""
+            binding.tvWarehousingOtherCar.text = ""
+            binding.tvWarehousingOtherDeliveryDate.text = ""
+            binding.tvWarehousingOtherCount.text = ""
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
